The photo tests only ever return a successful result from the album or the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture must leave the photo grid unchanged and must not upload anything. Without a test, a stray empty photo or upload could slip in unnoticed.

The `choose` helper taps the add cell, presses an action sheet button and answers the permission request. It returns the intent the activity started afterwards. The main test then always delivers `RESULT_OK` for that intent: with a picked content Uri for the album, and with no data for the camera. On that path the activity decodes the file and uploads it at once. The camera branch is the riskier one. With `RESULT_OK` and a null intent the activity has to take the path from the `EXTRA_OUTPUT` Uri it chose itself. If it only looks at that Uri and not at the result code, a cancelled capture would try to load a file that was never written. The album branch would similarly get a null intent on cancel. Neither case is tested today.

I want a separate test rather than another step inside the long J8 scenario. J8's upload counts (`uploads().size() == 1`, then `== 2`) and its grid count of 3 depend on exactly two photos being added. Mixing cancellations into it would blur what fails. The new test reuses `choose` with `grant` set to true, so the permission and sheet handling stay identical. Then it answers both started intents with `RESULT_CANCELED` and null data, as the framework does when the user backs out.

For the example, the grid starts with one cell, the add cell at position 0. Under the main test, a successful album pick makes it 2. Under the new test, a cancelled pick followed by a cancelled capture must leave `photos.getCount()` at 1. `uploads()` must also stay empty, so no key exists under `Data/dongtai/`. I also assert that `choose` returned a non-null intent both times. That proves the cancel really answered a started pick or capture rather than a sheet that never opened. The empty-upload check is made right after both results are delivered. That is enough here, because on the success path the upload request starts immediately on receiving the result.

The change needs `RESULT_CANCELED` imported statically next to `RESULT_OK`. No other test or helper changes.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,6 +173,26 @@
         assertTrue(tip().startsWith("摄像头权限被禁止"));
     }
 
+    /** Backing out of the album or the camera adds no photo and uploads nothing. */
+    @Test
+    public void cancelledPickAndCameraAddNoPhoto() {
+        Screens.login("2");
+        MainActivity main = FindFragmentTest.openFind(1, "30.2425", "120.1692");
+        main.findViewById(R.id.add).performClick();
+        AddDongtaiActivity add = Robolectric.buildActivity(AddDongtaiActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView photos = (GridView) add.findViewById(R.id.photo_list);
+        Intent pick = choose(add, 0, READ_EXTERNAL_STORAGE, true);
+        assertTrue(pick != null);
+        shadowOf(add).receiveResult(pick, RESULT_CANCELED, null);
+        Intent camera = choose(add, 1, CAMERA, true);
+        assertTrue(camera != null);
+        shadowOf(add).receiveResult(camera, RESULT_CANCELED, null);
+        // Only the add cell remains, and nothing was stored under the post-image prefix.
+        assertEquals(1, photos.getCount());
+        assertTrue(uploads().isEmpty());
+    }
+
     /** Taps the add cell, then the sheet's button (0 album, 1 camera), answers the permission request; returns what started. */
     private static Intent choose(AddDongtaiActivity add, int button, String permission, boolean grant) {
         ((GridView) add.findViewById(R.id.photo_list)).performItemClick(null, 0, 0);
